The tag cloud only reports which tag was tapped and gives no way to show a choice. When it is used to pick a goods property, every tag looks the same before and after a tap, so the user cannot see what they picked. Callers should be able to highlight one tag by its index, or clear the highlight, without rebuilding the tags.

Today `setTags` builds each tag with one fixed look: text colour #333333, a 1-pixel #cccccc stroke and a corner radius of `padV`, which is `spacing / 2`. The click listener only forwards the index to `OnTagClickListener`. Nothing in the class changes a tag's look after it is created. A caller that wants to mark the chosen property can only call `setTags` again, and that gives the same uniform tags. The goods property adapter calls `setTags` and then sets a click listener, so that is exactly where a selection needs to be shown.

I will add a public `setSelectedTag(int position)`. It walks the children and restyles each one as selected or normal. To keep a single source for the tag look, I will move the colour and background setup out of `setTags` into a private `applyTagStyle(TextView, boolean)`. `setTags` then calls it with `false`, so new tags look exactly as they do today. I considered making a tap highlight its tag automatically. That would change what existing callers see without their asking, and some callers may want several choices or none. An explicit call that the caller makes from its own listener keeps today's behaviour unless someone opts in. I am also not keeping a selection field across `setTags`. That call removes all views and builds new ones, and an old index may not mean the same tag in a new list, so each new set starts with nothing highlighted. I will state that in the method's comment.

A selected tag gets #ff5722 for both its text and its stroke. The stroke width stays 1 and the padding is untouched, so the measured size of a tag does not change. `onMeasure` and `onLayout` therefore place tags the same way whether or not one is selected, and selecting needs no relayout, only a new background and text colour. Any index that matches no child clears the highlight, including -1 and values past the end, because no child has that index. Only `setTags` adds views here, but `addView` is public on `ViewGroup`, so the loop checks `instanceof TextView` before restyling and skips anything else rather than casting blindly.

For example, with the tags "Red", "Blue" and "Green", right after `setTags` all three show #333333 text with a #cccccc border, the same as now. After `setSelectedTag(1)`, "Blue" has #ff5722 text and border and the other two stay grey. A later `setSelectedTag(5)` or `setSelectedTag(-1)` returns all three to grey. Calling `setTags` again with any list also shows them all grey.

A test should check that freshly set tags keep the current colours. It should check that selecting index 1 changes only that child's text colour, that an out-of-range index leaves every tag in the normal style, and that the measured height is the same before and after a selection. Tap reporting through `OnTagClickListener` is unchanged and should still deliver the same indices.

@@ -46,6 +46,28 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Highlights the tag at the given index and returns the others to the normal style; an index
+     * that matches no tag, such as -1, clears the highlight. setTags starts with none highlighted.
+     */
+    public void setSelectedTag(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTagStyle((TextView) child, i == position);
+            }
+        }
+    }
+
+    private void applyTagStyle(TextView tag, boolean selected) {
+        int accent = Color.parseColor("#ff5722");
+        tag.setTextColor(selected ? accent : Color.parseColor("#333333"));
+        GradientDrawable background = new GradientDrawable();
+        background.setStroke(1, selected ? accent : Color.parseColor("#cccccc"));
+        background.setCornerRadius(spacing / 2);
+        tag.setBackground(background);
+    }
+
     public void setTags(List<String> tags) {
         removeAllViews();
         // Null clears the cloud and returns; an empty list ends up the same way because the loop
@@ -61,11 +83,7 @@
             tag.setText(tags.get(i));
             tag.setGravity(Gravity.CENTER);
             tag.setPadding(padH, padV, padH, padV);
-            tag.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable background = new GradientDrawable();
-            background.setStroke(1, Color.parseColor("#cccccc"));
-            background.setCornerRadius(padV);
-            tag.setBackground(background);
+            applyTagStyle(tag, false);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
